When a calculation is merged into the current minute candle of an index, the candle always takes that calculation's close and time, even if the calculation is older than the candle. A delayed calculation therefore replaces a newer close and moves the candle's time backwards.

Whoever constructs the repository should be able to choose what a late calculation does. It can overwrite as today, which stays the default. It can count only towards high, low and total, supplying the close only if the candle has none. Or it can be ignored completely. Calculations with an equal or later time keep merging as now.

The merge hook, `mergeToMinuteCandlestickChart`, folds one `RepoCalculationRes.Calculation` into an existing candle. Its final `copy` call passes `closePrice = closePrice` and `timeInMillis = timeInMillis`, and both values come from the calculation, which is the extension receiver. Its KDoc speaks of folding "a newer calculation" into the candle, but the `copy` arguments apply no condition on time. The hook assumes the order and does not act on it.

That assumption matters because the close of a candle is by definition the last price of its minute. If an older calculation arrives after a newer one, the candle ends up with the wrong close. Its time also moves back, so the candle then claims to be less current than it really is. High, low and total do not suffer in the same way, because widening a range and adding amounts give the same result in any order.

Take a candle with high 10, low 8, close 9, total 100 and `timeInMillis` 30000, and a calculation with close 11, total 5 and `timeInMillis` 20000. Under the present lines the result has high 11, low 8, total 105, close 11 and `timeInMillis` 20000. The first three values are sensible, since a price of 11 really did occur in that minute. The last two are wrong, because the price at 30000 was 9 and nothing newer has replaced it.

There are two reasonable answers to a late calculation, and the hook cannot tell which one fits. If the calculation is simply delayed, its price and amount belong in the candle and only the close and time should be protected. If the candle came from a tick that was already aggregated per interval, the late calculation is probably covered by it already, and adding its total would count it twice. So I want the choice to be made where the repository is constructed, and a nested enum, `LateCalculationPolicy`, says this more clearly than two booleans that could contradict each other.

The default has to be `OVERWRITE`, which is what happens today. The dependency injection code under `di/additionalinformation/tw` constructs `IndexMinuteCandlestickChartRepositoryImpl` directly. A new last constructor parameter with a default value leaves that call compiling and gives it the same candles as before. Silently switching everyone to the stricter behaviour would be tempting, but it would change published closes without anyone having asked for it.

I considered sorting or filtering the calculations before they reach the hook. That would be the job of `MinuteCandlestickChartRepository`, and changing it would probably affect other kinds of commodities too. The hook already has both times in hand, so one comparison there is enough and the decision stays with the index implementation. It still has to be checked whether the base class drops or orders late calculations itself. If it does, the new option has less to do, but it does no harm.

For the comparison I use `compareValues(timeInMillis, minuteCandlestickChart.timeInMillis) < 0`. It is strict, so a calculation with the same time as the candle is not late, and the one merged last still sets the close, as today. `compareValues` also orders null before any value, so if a time can be absent, a calculation without one counts as late against a candle that has one. Conversely, nothing is late against a candle without a time, which lets such a candle pick up a time normally.

With `WIDEN_ONLY`, the example above gives high 11, low 8, total 105, close 9 and `timeInMillis` 30000. Keeping the time is as important as keeping the close. If the time fell back to 20000, a second late calculation at 25000 would look newer than the candle and would overwrite the close after all. With the time held at 30000, that second calculation is recognised as late too.

One case needs care under `WIDEN_ONLY`: the candle may have no close yet, because the calculations merged so far carried no price. Insisting on the candle's own value would then leave the close null although a price is now known. I therefore use `minuteCandlestickChart.closePrice ?: closePrice`, so the late price fills the gap while the time still stays at the newer value. This is the only way a late calculation can supply the close under that policy.

With `IGNORE`, the hook returns the candle it was given before any total or price is worked out. In the example, the candle stays at high 10, low 8, close 9, total 100 and `timeInMillis` 30000. The return comes after the `require` check, so a wrong candle type is still rejected with the same exception whichever policy is set. It does mean that one hook can return an existing instance, which makes the file header's statement that each hook returns a new `RepoIndexMinuteCandlestickChart` untrue, so the header has to say so.

The open stays out of this. A late calculation might even be older than the first one of the minute, in which case its price would be the true open. The candle has a single `timeInMillis`, which follows the latest merge, so it does not record when its open was set. Guessing would swap one wrong value for another. I state this limit in the documentation of `WIDEN_ONLY`, and the KDoc of the merge hook has to stop claiming that close and time always come from the calculation.

Tests should run the example through all three policies and compare close, time, high, low and total, with `OVERWRITE` also reached by leaving the argument out. A calculation at exactly 30000 must set the close under every policy, which pins down the strict comparison. Two more cases are worth having under `WIDEN_ONLY`: late calculations at 20000 and then 25000, after which close 9 and time 30000 must both survive, and a candle with a null close that takes the late price but keeps its time.

@@ -3,7 +3,9 @@
  * minute candle directly, while a single calculation result either starts a new minute candle or
  * is folded into the current one. The two repositories and the dispatcher pass unchanged to
  * MinuteCandlestickChartRepository, and the three overrides here are its extension hooks. No state
- * is kept: each hook returns a new RepoIndexMinuteCandlestickChart.
+ * is kept between calls: each hook returns a new RepoIndexMinuteCandlestickChart, except that
+ * merging an ignored late calculation returns the candle it was given. LateCalculationPolicy
+ * decides what a late calculation does to the candle.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.tw.index.minutecandlestickcharts
 
@@ -21,16 +23,46 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * @param lateCalculationPolicy what happens when a calculation is older than the candle it is
+ * merged into. By default it overwrites the candle's close and time like any other calculation.
+ */
 class IndexMinuteCandlestickChartRepositoryImpl(
     candlestickChartTickRepository: CandlestickChartTickRepository<IndexCandlestickChartTick>,
     calculationRepository: CommodityCalculationRepository<IndexCalculation>,
-    dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val lateCalculationPolicy: LateCalculationPolicy = LateCalculationPolicy.OVERWRITE
 ) :
     MinuteCandlestickChartRepository<IndexCandlestickChartTick, IndexCalculation>(
         candlestickChartTickRepository,
         calculationRepository,
         dispatcherProvider
     ) {
+
+    /**
+     * What merging does with a late calculation, that is, one whose time is before the time of
+     * the candle. A calculation with the same time as the candle is not late.
+     */
+    enum class LateCalculationPolicy {
+        /**
+         * Merges it like any other calculation, so the candle's close and time go back to the
+         * older values.
+         */
+        OVERWRITE,
+
+        /**
+         * Lets it widen high and low and add to the total, but keeps the candle's close and time.
+         * Its price becomes the close only if the candle has none yet. The open is kept as well,
+         * because the candle does not record when its open was set.
+         */
+        WIDEN_ONLY,
+
+        /**
+         * Leaves the candle exactly as it is. This suits candles whose total already covers the
+         * late calculation, which would otherwise be counted twice.
+         */
+        IGNORE
+    }
 
     /**
      * Copies the tick's prices and time one to one, takes intervalTotalPrice as the candle's
@@ -69,10 +101,14 @@
     }
 
     /**
-     * Folds a newer calculation into the candle: open and index stay, close and time take the
+     * Folds a calculation into the candle: open and index stay, close and time take the
      * calculation's values, high and low widen, and totals are summed. For example, a candle with
      * high 10, low 8 and total 100, merged with a close of 11 and a total of 5, gives high 11, low
      * 8, close 11 and total 105.
+     *
+     * If the calculation is older than the candle, lateCalculationPolicy applies. With a candle
+     * close of 9, the same example then gives close 11 for OVERWRITE and close 9 for WIDEN_ONLY,
+     * both with high 11 and total 105, while IGNORE returns the candle unchanged.
      */
     override fun RepoCalculationRes.Calculation.mergeToMinuteCandlestickChart(
         minuteCandlestickChart: RepoMinuteCandlestickChartRes.MinuteCandlestickChart
@@ -80,6 +116,14 @@
         // Throws IllegalArgumentException for any other candle type, and smart-casts the parameter
         // so that copy and totalPrice below compile.
         require(minuteCandlestickChart is RepoIndexMinuteCandlestickChart) { "Repository 的分鐘蠟燭圖需支援 RepoIndexMinuteCandlestickChart" }
+
+        // Strictly older only: with equal times the calculation merged last still sets the close.
+        // compareValues orders null first, so a missing time counts as older than any known time.
+        val isLate = compareValues(timeInMillis, minuteCandlestickChart.timeInMillis) < 0
+        if (isLate && lateCalculationPolicy == LateCalculationPolicy.IGNORE) {
+            return minuteCandlestickChart
+        }
+        val keepsCloseAndTime = isLate && lateCalculationPolicy == LateCalculationPolicy.WIDEN_ONLY
 
         // If either side is null, the other total is kept, so a missing value never wipes an
         // accumulated total. Only when both exist are they added.
@@ -113,8 +157,18 @@
 
         // 乾脆重製一個新的蠟燭圖
         return minuteCandlestickChart.copy(
-            closePrice = closePrice,
-            timeInMillis = timeInMillis,
+            // A candle without a close takes even a late price, as no newer one is known.
+            closePrice = if (keepsCloseAndTime) {
+                minuteCandlestickChart.closePrice ?: closePrice
+            } else {
+                closePrice
+            },
+            // Keeping the time lets the next late calculation be recognised as late, too.
+            timeInMillis = if (keepsCloseAndTime) {
+                minuteCandlestickChart.timeInMillis
+            } else {
+                timeInMillis
+            },
             highestPrice = highestPrice,
             lowestPrice = lowestPrice,
             totalPrice = totalPrice
